In the technician commission screen, each row's ten numeric columns (z_sl, z_tcje, and the lz, dz, gz and jz count and amount pairs) are handled by ten near-identical copy-pasted blocks. Each block parses the cell, formats it for display and adds it to one total. That rule lives in ten places. Changing it means repeating the change ten times, and a slip such as a wrong total or a mismatched key is easy to miss in ninety lines that look alike.

The rule should be written once, and every column should go through it. What the list shows and what the totals show must not change.

Inside the row loop of the handler, after the four text columns go into the map, the code handles the numeric columns one at a time. For each column it reads the cell with tmp3.getString, asks TextIsNum.isNumber whether the text is a number, and then does one of two things. If it is a number, it parses it with Double.parseDouble, adds it to one of the Sum fields and puts doubleTrans2 of the value into the map. If it is not, it puts the raw text into the map. This happens for ten keys. Each block is about nine lines with its own temporary (t, t1 … t9) and its own local double named after the column. The comment above the first block says outright that the same rule repeats for each of the ten columns.

The weakness is that the rule is written ten times. Three things have to agree inside every block: the key read from the JSON, the key put into the map, and the Sum field that gets the value. Those three pairings are spread over eight lines per column. A copy that reads "dz_sl" but adds to SumNum0 would compile, run and show a wrong total for the lz column, and nothing in the code would point at it. Any change to the rule, such as a different display format or a different test for what counts as numeric, would need the same edit in ten spots.

I want the rule in one method and one line per column. Each line should name the column key and the total it feeds, and nothing else. The method takes the row map, the JSON row and the key. It reads the cell, puts the display text into the map under that same key, and returns the parsed value, or 0 when the text is not numeric. The caller then writes SumNum0 += putNumberCell(map, tmp3, "lz_sl"), and the ten lines stack so the key/total pairs can be checked against each other at a glance.

I also weighed a larger rewrite: replacing the ten Sum doubles with an array indexed in parallel with a key array, and turning the resets, the "full" branch and the totals display into loops. That would fold more of the handler into tables. But it would also spread index arithmetic over several distant places, and the count/amount pairing of the summary views would then rest on array order instead of names. The duplication that actually carries logic is the per-cell parse, format and sum. The other places are flat assignments that are already easy to read. So I keep the named fields and fix only the repeated rule.

The new method is static, because everything it uses is static: TextIsNum.isNumber, Double.parseDouble and doubleTrans2. It takes the map as Map<String, Object>, which is the type the loop already builds. getString throws JSONException, so the method declares that and the file imports it next to JSONArray and JSONObject. The row loop runs inside the handler's try, and that try probably catches Exception broadly, given how the rest of the handler reports query errors. So the checked exception needs nothing more at the call sites.

I have to check that returning 0 for a non-numeric cell is the same as the present "add nothing". Every total starts from a positive zero. Adding +0.0 to a finite double other than −0.0 gives the same double back. Adding it to NaN gives NaN, just as leaving NaN alone would. The only value where x + 0.0 differs from x is −0.0, and a sum that starts at +0.0 can never become −0.0 under round-to-nearest, because +0.0 + (−0.0) is +0.0 and a + (−a) is +0.0. So the totals come out bit for bit the same.

Order of evaluation matters for partial failures. Today the columns are read in the order z_sl, z_tcje, lz_sl, lz_tcje, dz_sl, dz_tcje, gz_sl, gz_tcje, jz_sl, jz_tcje, and a missing key throws at that column after the earlier columns were already added to their totals. The new lines keep exactly that order. With a compound assignment, Java reads the field, then calls the method, then stores the sum. The method touches no field, so a throw leaves each total in the same state as the old code would. That partial state was never displayed anyway, because the exception skips the rest of the branch.

The map keys do not change. The method puts the display text under the same key it read, and the ten keys it is called with are exactly the ten the old blocks used. So the SimpleAdapter's from array, the row layout ids and what onItemClick later reads back from the row views all see the same strings they see today.

Take a row whose z_sl is "3" and whose z_tcje is "2.5". Today the first block parses 3.0, adds 3.0 to SumThenumberof and puts "3" into the map, because doubleTrans2 drops the ".0" when Math.round(3.0) − 3.0 is 0. The second block parses 2.5, adds it to SumTotalamount and puts "2.5". With the new lines, putNumberCell(map, tmp3, "z_sl") puts "3" and returns 3.0, which is added to SumThenumberof. The z_tcje call puts "2.5" and returns 2.5. The map and both totals end up identical.

Now take a row whose lz_sl is "-", assuming TextIsNum.isNumber rejects a lone dash, which is probably the case. Today the lz_sl block takes the else branch, puts "-" into the map and leaves SumNum0 untouched. With the new lines, the method puts "-" into the map and returns 0, and SumNum0 + 0 is SumNum0. The row shows "-" and the lz count total is unchanged.

The comment above the first block has to change. It still correctly says that only numeric cells are summed and that other text is shown as-is. But it claims the rule repeats for each of the ten columns below, which will no longer be true. I rewrite it to say that the new method applies the rule and that each numeric column is now one line naming its key and its total. The method gets its own doc comment saying what it puts into the map, what it returns in both cases, and that a missing key throws from getString.

Nothing else moves: the reset of the totals, the "zt" branching, the "full" branch, the adapter setup, the two-decimal totals display and QueryThread all stay as they are. The class is still opened by name from the grid click listener and referenced by name and list id from the report test. The class name, its layout and its ids stay the same, so both keep working.

A test should pin the equivalence on a reply that mixes numeric and non-numeric cells. For example, two rows with z_sl "3" and "2.5" should show "3" and "2.5" in the rows and "5.50" in the z_sl total. A dash in lz_sl should show as "-" in the row and leave the lz count total at the sum of the numeric rows. A reply whose row lacks one of the ten keys should still end in the query-error toast with the progress dialog dismissed.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_xy_jsyjtc extends SwipeBackActivity implements
@@ -244,98 +245,19 @@
 							map.put("ygxx_xb", tmp3.getString("ygxx_xb"));
 							map.put("jstc_xmmc", tmp3.getString("jstc_xmmc"));
 
-							String t = tmp3.getString("z_sl");
 							// Only cells that parse as numbers are summed. Other text is shown
-							// as-is and adds nothing to the total. The same rule repeats for each
-							// of the ten numeric columns below.
-							if (TextIsNum.isNumber(t)) {
-								double z_sl = Double.parseDouble(t);
-								SumThenumberof += z_sl;
-								map.put("z_sl", doubleTrans2(z_sl));
-							} else {
-								map.put("z_sl", t);
-							}
-
-							String t1 = tmp3.getString("z_tcje");
-							if (TextIsNum.isNumber(t1)) {
-								double z_tcje = Double.parseDouble(t1);
-								SumTotalamount += z_tcje;
-								map.put("z_tcje", doubleTrans2(z_tcje));
-							} else {
-								map.put("z_tcje", t1);
-							}
-
-							String t2 = tmp3.getString("lz_sl");
-							if (TextIsNum.isNumber(t2)) {
-								double lz_sl = Double.parseDouble(t2);
-								SumNum0 += lz_sl;
-								map.put("lz_sl", doubleTrans2(lz_sl));
-							} else {
-								map.put("lz_sl", t2);
-							}
-
-							String t3 = tmp3.getString("lz_tcje");
-							if (TextIsNum.isNumber(t3)) {
-								double lz_tcje = Double.parseDouble(t3);
-								SumMoney0 += lz_tcje;
-								map.put("lz_tcje", doubleTrans2(lz_tcje));
-							} else {
-								map.put("lz_tcje", t3);
-							}
-
-							String t4 = tmp3.getString("dz_sl");
-							if (TextIsNum.isNumber(t4)) {
-								double dz_sl = Double.parseDouble(t4);
-								SumNum1 += dz_sl;
-								map.put("dz_sl", doubleTrans2(dz_sl));
-							} else {
-								map.put("dz_sl", t4);
-							}
-
-							String t5 = tmp3.getString("dz_tcje");
-							if (TextIsNum.isNumber(t5)) {
-								double dz_tcje = Double.parseDouble(t5);
-								SumMoney1 += dz_tcje;
-								map.put("dz_tcje", doubleTrans2(dz_tcje));
-							} else {
-								map.put("dz_tcje", t5);
-							}
-
-							String t6 = tmp3.getString("gz_sl");
-							if (TextIsNum.isNumber(t6)) {
-								double gz_sl = Double.parseDouble(t6);
-								SumNum2 += gz_sl;
-								map.put("gz_sl", doubleTrans2(gz_sl));
-							} else {
-								map.put("gz_sl", t6);
-							}
-
-							String t7 = tmp3.getString("gz_tcje");
-							if (TextIsNum.isNumber(t7)) {
-								double gz_tcje = Double.parseDouble(t7);
-								SumMoney2 += gz_tcje;
-								map.put("gz_tcje", doubleTrans2(gz_tcje));
-							} else {
-								map.put("gz_tcje", t7);
-							}
-
-							String t8 = tmp3.getString("jz_sl");
-							if (TextIsNum.isNumber(t8)) {
-								double jz_sl = Double.parseDouble(t8);
-								SumNum3 += jz_sl;
-								map.put("jz_sl", doubleTrans2(jz_sl));
-							} else {
-								map.put("jz_sl", t8);
-							}
-
-							String t9 = tmp3.getString("jz_tcje");
-							if (TextIsNum.isNumber(t9)) {
-								double jz_tcje = Double.parseDouble(t9);
-								SumMoney3 += jz_tcje;
-								map.put("jz_tcje", doubleTrans2(jz_tcje));
-							} else {
-								map.put("jz_tcje", t9);
-							}
+							// as-is and adds nothing to the total. putNumberCell applies that rule,
+							// so each numeric column is one line naming its key and its total.
+							SumThenumberof += putNumberCell(map, tmp3, "z_sl");
+							SumTotalamount += putNumberCell(map, tmp3, "z_tcje");
+							SumNum0 += putNumberCell(map, tmp3, "lz_sl");
+							SumMoney0 += putNumberCell(map, tmp3, "lz_tcje");
+							SumNum1 += putNumberCell(map, tmp3, "dz_sl");
+							SumMoney1 += putNumberCell(map, tmp3, "dz_tcje");
+							SumNum2 += putNumberCell(map, tmp3, "gz_sl");
+							SumMoney2 += putNumberCell(map, tmp3, "gz_tcje");
+							SumNum3 += putNumberCell(map, tmp3, "jz_sl");
+							SumMoney3 += putNumberCell(map, tmp3, "jz_tcje");
 
 							list.add(map);
 							// Holds the number of rows read so far, which the count shows as is
@@ -404,6 +326,24 @@
 				.valueOf(num);
 	}
 
+	/**
+	 * Reads the cell under key from row and puts its display text into map under the same key.
+	 * A cell that TextIsNum accepts is parsed, shown through doubleTrans2 and returned so the
+	 * caller can add it to its total. Any other text is shown unchanged and 0 is returned, which
+	 * leaves the total as it was. A missing key throws from getString.
+	 */
+	private static double putNumberCell(Map<String, Object> map, JSONObject row,
+			String key) throws JSONException {
+		String text = row.getString(key);
+		if (TextIsNum.isNumber(text)) {
+			double value = Double.parseDouble(text);
+			map.put(key, doubleTrans2(value));
+			return value;
+		}
+		map.put(key, text);
+		return 0;
+	}
+
 	class QueryThread extends Thread {
 		@Override
 		public void run() {
